The bitwise helpers on the MIDI control-change type (adding, changed, without and combining) always hand back a fresh unnamed object, even when the resulting number is one of the declared controllers. For example, Pan changed by Balance yields 2. The result compares equal to BreathController, but it reports "<enum value>" as its name and is a different object. Code that combines controllers and then inspects enumName, or compares by identity, gets misleading results. When the result matches a declared controller, these operations should return that controller. Results with no matching constant should still come back as plain wrapped values.

Today the four bitwise helpers compute a number and pass it straight to fastFromInt. fastFromInt never looks anything up. It always builds a new instance through the single-argument constructor, whose name is "<enum value>". So a result whose value is exactly that of a declared controller still loses its identity. equals and hashCode compare only _value, which hides the problem in collections. enumName, identity comparison and anything else that relies on the named constant see a nameless stand-in instead. The class already offers the right lookup, findFromInt, and the helpers simply bypass it.

Take Pan (10) changed by Balance (8). The XOR gives 2. Today that becomes a new object named "<enum value>". With findFromInt(2, false), the direct-index shortcut applies because values[2]._value is 2, so BreathController itself comes back, with its declared name. Pan without Balance gives 10 & ~8 = 2 and resolves the same way. ModulationWheelorLever (1) adding BreathController (2) gives 3. No constant has value 3, so the scan finds nothing, and with forced false findFromInt falls through to fastFromInt(3). That is exactly today's result.

I pass false rather than true for forced. Bitwise combinations routinely land on numbers with no named constant, and these helpers have never thrown for that. Forcing would turn ordinary calls into IllegalArgumentException. With false the method is total, like today, and differs only when a named constant exists. I also keep fastFromInt unchanged. Its whole point, as its comment says, is to skip the lookup, and other code, including tests that wrap 11 and 20, calls it directly expecting a plain wrapper.

The cost is a lookup per call. findFromInt tries the index shortcut and then scans _values linearly. The array holds the declared constants only, so the scan is short and bounded. These helpers are convenience operations, not a hot path, so that is acceptable. Building a map keyed by value would add static state for no real gain.

combining with no arguments gives value 0. findFromInt(0, false) hits the shortcut at index 0 and returns BankSelect itself, not a new instance that merely equals it. The comment on combining states the old behaviour, so I reword it. The null-element behaviour is unchanged: value() is still called on each element before any lookup, so a null still throws NullPointerException at the same point.

The same reasoning applies to adding, changed and without, which all route through fastFromInt today. I switch all three, and combining, to the lookup, so the four helpers behave alike. Their comments need mending where they promise an unnamed result. The changed example currently says the result's enumName is "<enum value>", and it becomes BreathController instead. The class header also says these operations "always return fresh instances", which would be false afterwards, so I rewrite that sentence to describe the resolution. containsAll and containsAny return booleans and are untouched.

Callers will notice this in two ways. enumName on a matching result now reports the constant's name. A matching result is now the shared constant object, so == against it succeeds where it failed before. Equality, hash codes and value() are identical to before, because they depend only on the number. The message wrapper already resolves controllers read from native code with findFromInt(…, false), so bitwise results and decoded messages now behave consistently.

A test should pin down several cases. Pan.changed(Balance) and Pan.without(Balance) must be the same object as BreathController and report its declared name. combining() with no arguments must return BankSelect itself. ModulationWheelorLever.adding(BreathController) must still have value 3 and name "<enum value>". A combination of two constants that yields another declared value, such as DamperPedal (64) adding Portamento (65), gives 65 and should return Portamento itself.

@@ -3,7 +3,8 @@
  * fixed numbers from 0 to 127 with gaps, and arbitrary ints can be wrapped in unnamed instances.
  * findFromInt resolves an int to a named instance through the _values array, or falls back to
  * fastFromInt. adding, changed, without and combining apply bitwise OR, XOR and AND-NOT to the
- * numbers and always return fresh instances. Equality and hashing use only the number, so a
+ * numbers and resolve the result like findFromInt without forcing, so a result that matches a
+ * named constant comes back as that constant. Equality and hashing use only the number, so a
  * wrapped int equals the named instance with the same value. Descriptions and the port-config and
  * RPN predicates are delegated to ATSharedComponents.
  */
@@ -92,8 +93,9 @@
 	private static transient int _next = 0;
 
 	/**
-	 * ORs every argument's value together. With no arguments the result is value 0, a new unnamed
-	 * instance that equals ATMIDIControlChangeBankSelect. A null element throws
+	 * ORs every argument's value together and resolves the result through findFromInt, so a
+	 * value matching a named constant returns that constant. With no arguments the result is
+	 * value 0, which is ATMIDIControlChangeBankSelect itself. A null element throws
 	 * NullPointerException when value() is called on it.
 	 */
 	public static ATMIDIControlChange combining(ATMIDIControlChange ... controlChanges) {
@@ -101,7 +103,7 @@
 		for (ATMIDIControlChange controlChange : controlChanges) {
 			value |= controlChange.value();
 		}
-		return fastFromInt(value);
+		return findFromInt(value, false);
 	}
 
 	/**
@@ -167,19 +169,20 @@
 	}
 
 	/**
-	 * ORs the two numbers. Example: ModulationWheelorLever (1) adding BreathController (2) gives
-	 * 3, which has no named constant and comes back unnamed.
+	 * ORs the two numbers and resolves the result through findFromInt. Example:
+	 * ModulationWheelorLever (1) adding BreathController (2) gives 3, which has no named constant
+	 * and comes back unnamed.
 	 */
 	public ATMIDIControlChange adding(ATMIDIControlChange controlChange) {
-		return fastFromInt(this._value | controlChange._value);
-	}
-
-	/**
-	 * XORs the two numbers. Example: Pan (10) changed by Balance (8) gives 2, a new instance that
-	 * equals BreathController but whose enumName is "<enum value>".
+		return findFromInt(this._value | controlChange._value, false);
+	}
+
+	/**
+	 * XORs the two numbers and resolves the result through findFromInt. Example: Pan (10) changed
+	 * by Balance (8) gives 2, which is BreathController itself.
 	 */
 	public ATMIDIControlChange changed(ATMIDIControlChange controlChange) {
-		return fastFromInt(this._value ^ controlChange._value);
+		return findFromInt(this._value ^ controlChange._value, false);
 	}
 
 	/**
@@ -274,10 +277,11 @@
 	}
 
 	/**
-	 * Clears the argument's bits. Example: Pan (10) without Balance (8) gives 10 & ~8 = 2.
+	 * Clears the argument's bits and resolves the result through findFromInt. Example: Pan (10)
+	 * without Balance (8) gives 10 & ~8 = 2, which is BreathController itself.
 	 */
 	public ATMIDIControlChange without(ATMIDIControlChange controlChange) {
-		return fastFromInt(this._value & ~(controlChange._value));
+		return findFromInt(this._value & ~(controlChange._value), false);
 	}
 
 	/**
